The fight screen raises a toast for every notice message it handles, however often the same notice arrives. A burst of identical connection errors, texts or unknown state codes asks for the same toast over and over, and that can bury the one notice that matters. We want a notice to appear once and its repeats to stay quiet for three seconds after it was shown, even when different notices alternate. An error that persists should surface again after that. Rejoining the room should start fresh, so that a new failure is always seen. Wording stays as it is.

Four paths in handleMessage end in a toast. Codes 8 and 43 cast obj to a String and pass it to activity.showToast, code 39 calls activity.showToastRes with AppStrings.connectError when arg1 is 1, and the default branch builds an error text that ends with the unknown code. Each path acts on the message in hand and nothing else. No path knows what was on screen a moment ago, so ten equal messages make ten equal toast requests.

How bad that looks depends on what showToast does with a request. It probably goes to the platform Toast, where requests made in quick succession tend to wait their turn, so a short burst can keep one sentence on screen well after its cause has passed. Even if the activity replaces the current toast instead, a burst keeps restarting the same text. Either way, the place that sees every notice go by is this handler, and that is where I want the decision to live.

The alternative is to have each sender hold back its own repeats. That spreads one rule over every place that posts a message, and it still misses the case where code 8 and code 43 carry the same words from two senders. Putting the rule inside showToast is also possible, but other parts of the screen may call that method directly and would change behaviour without asking for it. The handler is the narrowest spot that covers all four paths.

Remembering only the last notice is the cheapest form, and I reject it. If two failures alternate, say unknown codes 98 and 99, each one differs from the one just before it and every single toast still gets through. So I keep a small map from notice to the time it was shown. Entries whose time is up are thrown out before each lookup, which means the map never holds more than the distinct notices that were shown within the window.

For the three paths with words, the key is the text itself. That makes codes 8 and 43 share an entry when their strings are equal, which is right, because the user reads the same sentence whichever code carried it. The default branch needs no special treatment: its text contains the code, so different unknown codes are different notices. The connection error has no text at this level, only AppStrings.connectError, so that value serves as its key. A code 8 text that happens to read the same as the resource counts as a separate notice. Resolving the resource just to compare it does not seem worth the extra work.

The window is 3000 milliseconds and runs from the moment a notice is shown. A suppressed repeat does not push it forward. If it did, an error arriving every second would be shown once and then never again, which hides a lasting fault. Counting from the showing lets such an error come back about every three seconds. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network sets the time, and it keeps counting while the device sleeps.

Take a message with what 99 handled at 0, 500 and 1000 milliseconds. Today each reaches the default branch and showToast is called three times with a text ending in state=99. With the new rule the first call goes through and records its time, while the other two find the entry and do nothing. A fourth message at 3000 has an age of exactly 3000, which meets the greater-or-equal test, so the old entry is dropped and the toast appears again. At 2999 it would still be held back.

Now take code 8 with the text "full" at 0, code 43 with "full" at 200, and code 8 with "closed" at 400. The present code makes three requests, and the new code makes two: "full" and then "closed". Code 39 with arg1 equal to 1 at 600 still shows its own notice, since nothing has recorded that key. With any other arg1 it shows nothing, as now, and I check arg1 first so that a message which would not have shown anything cannot claim the slot.

The rejoin path needs care. Code 42 clears the seats and joins the room again, and that attempt may fail with exactly the words of the previous failure. If this happens within three seconds, silence would look as if the attempt had done nothing. I therefore empty the map just before joinRoom. The price is that a rejoin repeated in a tight loop could show its error each time, which I accept because each of those is the outcome of a separate attempt.

The map needs no lock. Only handleMessage and the helpers it calls touch it, and messages run on the one looper the handler was built on. FightActivity creates its handler with new FightUiHandler(this), so the memory belongs to one activity instance and a newly created screen starts empty. The constructor keeps its signature and the message codes keep their meaning, so senders have nothing to adapt to. A null obj for code 8 or 43 still reaches showToast the first time, because a HashMap accepts a null key.

Two comments have to follow the behaviour. The one above the default branch promises an error toast for any other code, which is no longer true for a repeat inside the window. The header describes how messages become screen updates, and it should state the rule about repeats and the fresh start on code 42. Hints raised through showHint stay outside this, since they take a different call with two arguments and the need here is about toasts.

A test should drive the handler with a controllable clock and count calls on the activity. I would pin a repeat at 2999 and at 3000, two alternating unknown codes, equal text arriving under codes 8 and 43, and a steady repeat that shows up again after the window. I would also pin code 39 with arg1 of 0 followed by 1, which must show the error, and a failure repeated right after code 42, which must be shown both times.

@@ -4,12 +4,20 @@
  * methods or to the activity's eventBinder. Codes 4 and 42 both move the activity to state 6, and
  * 42 also clears the seats and rejoins the room through the FightEngine singleton. Messages run on
  * the looper the handler was built on, and the view calls here need that to be the main looper.
+ * A toast that codes 8, 39, 43 or an unknown code ask for is left out when the same notice was
+ * shown less than REPEAT_WINDOW_MS ago; code 42 forgets the shown notices, so a new attempt to
+ * join reports its own failure.
  */
 package com.cn.quabezo.game.platform.sdk.fight;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.cn.quabezo.game.platform.sdk.AppStrings;
 import com.cn.quabezo.game.platform.sdk.fight.control.FightEngine;
@@ -17,7 +25,18 @@
 
 final class FightUiHandler extends Handler
 {
+    /**
+     * How long, in milliseconds, repeats of a notice stay quiet. Counted from the time the notice
+     * was shown and not from its last repeat, so an error that keeps coming is shown again.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
     final  FightActivity activity;
+
+    // Notices shown lately, each with the elapsedRealtime of its showing. The key is the text, or
+    // the AppStrings value for a notice shown by resource. Only handleMessage and its helpers use
+    // the map, so it stays on the handler's looper and needs no lock.
+    private final Map<Object, Long> recentNotices = new HashMap<Object, Long>();
     
     FightUiHandler(FightActivity activity)
     {
@@ -52,7 +71,7 @@
                 // toast.
                 break;
             case 8:
-                activity.showToast((String) m.obj);
+                showNotice((String) m.obj);
                 break;
             case 32:
                 FightActivity.onP2pStatus(activity, m);
@@ -65,7 +84,8 @@
             	FightActivity.onUserInfoLoaded(activity, (AccountInfo) m.obj);
             	break;
             case 39:
-                if (m.arg1 == 1)
+                // arg1 is checked first, so a message that shows nothing records nothing.
+                if (m.arg1 == 1 && claimNotice(AppStrings.connectError))
                 {
                     activity.showToastRes(AppStrings.connectError);
                 }
@@ -82,10 +102,12 @@
                 // The result of getInstance is dropped; the static instance field is read only
                 // after that call has run.
                 FightEngine.getInstance();
+                // A failure of this attempt is news, even if it reads like the previous one.
+                recentNotices.clear();
                 FightEngine.instance.joinRoom();
                 break;
             case 43:
-                activity.showToast((String) m.obj);
+                showNotice((String) m.obj);
                 break;
             case 58://游戏断线
                 activity.resetAllSeats();
@@ -108,11 +130,54 @@
                 activity.eventBinder.hide();
                 break;
             // Any other code shows an error toast that ends with the code, so a message with what
-            // 99 shows "state=99".
+            // 99 shows "state=99". Each code makes its own text, so only repeats of the same code
+            // are held back.
             default:
-                activity.showToast("状态错误(mUiHandler): state="
+                showNotice("状态错误(mUiHandler): state="
 						+ m.what);
             
+        }
+    }
+
+    /**
+     * Shows the text as a toast, unless the same text was shown less than REPEAT_WINDOW_MS ago.
+     */
+    private void showNotice(String text)
+    {
+        if (claimNotice(text))
+        {
+            activity.showToast(text);
+        }
+    }
+
+    /**
+     * Tells whether the notice may be shown now, and if so records it as shown. A refused notice
+     * leaves the recorded time alone.
+     */
+    private boolean claimNotice(Object notice)
+    {
+        long now = SystemClock.elapsedRealtime();
+        forgetOldNotices(now);
+        if (recentNotices.containsKey(notice))
+        {
+            return false;
+        }
+        recentNotices.put(notice, now);
+        return true;
+    }
+
+    /**
+     * Drops every notice whose window is over, which also keeps the map small.
+     */
+    private void forgetOldNotices(long now)
+    {
+        Iterator<Long> shownTimes = recentNotices.values().iterator();
+        while (shownTimes.hasNext())
+        {
+            if (now - shownTimes.next() >= REPEAT_WINDOW_MS)
+            {
+                shownTimes.remove();
+            }
         }
     }
 
